When the batch screen saves a long list of expenses, the whole list goes to the server in a single request. If that request fails, every expense is stored locally as unsynced, so one rejected item holds back all the others. Long batches should be saved piecewise, so that a failure affects only the expenses sent with it. If the server cannot be reached, the user should not wait for repeated failures, and nothing may be lost. When only some expenses reach the server, the user should see how many were saved and how many are offline. Short batches should behave as they do now.

At present syncFinalizedExpenses passes finalizedList to createBatchExpenses in one call, and the outcome is all or nothing. On success it stores what the server returned and shows a count. On failure it stores every item of finalizedList with synced = false and shows the offline message. Nothing limits how many items travel together, so the cost of a single failure grows with the length of the batch.

I split finalizedList into parts of at most 20 items and send the parts one after another through the same createBatchExpenses call. The request keeps its shape and only the list inside it becomes shorter, so the server should need no change. Sending items one by one would isolate a bad item exactly, but it would turn a long batch into as many round trips as there are items. Retrying only after the large request has failed is also possible. However, a request whose reply was lost may already have been processed, and resending it at once would invite duplicates.

Connection failures need separate treatment. If every part were always attempted, an unreachable server could make the user wait for one timeout per part. I therefore stop sending once the latest error is an IOException, and the remaining parts go straight to the unsaved list. Any other error counts against its own part only, and the next part is still sent. This relies on the SyncEngine extension returning network errors as IOException rather than wrapping them, which is probably so but should be checked. If it wraps them, the results are still correct, but the wait is longer.

Take 45 expenses where the server rejects one item in the second group of 20 with an error that is not an IOException. The present lines make one request, it fails, and all 45 are stored as unsynced. With the new lines the parts hold 20, 20 and 5 items, the first and third succeed, and 20 items are stored as unsynced. Assuming the server returns every item it accepts, the toasts read "25 spese salvate con successo!" and then "20 spese salvate offline", followed by the error message and the rest of the existing text. If the second request fails with an IOException instead, 20 items are saved, 25 are unsynced, and the third request is never made.

Batches of up to 20 items form a single part, so 12 expenses still produce one request and exactly one of the two existing messages. An empty list needs care, because chunked returns no parts for it and the request would silently disappear. I fall back to one empty part, which keeps the single call that an empty list causes today. When nothing was returned by the server and a part failed, the offline message keeps its present wording. The count appears only when some expenses were saved, because "Salvate offline" directly after a success message would not say which share it means.

I collect the returned and unsaved items during the loop and write them to the database afterwards, which lets the two existing storage blocks stay almost as they are. The price is that a coroutine cancelled between two parts leaves nothing stored locally, although the server already holds the earlier parts. A cancellation during today's single request has a similar gap, so I accept this. The success count remains based on what the server returns, now summed over all parts, and both its comment and the header comment have to say so.

A test should use a fake server side and pin four cases: 20 items give one request, 21 items give two, a rejected middle part leaves only its own items unsynced, and an IOException stops further requests while every unsent item is still stored with synced = false. It should also check that an empty list still causes exactly one request, and that each input item ends up either sent successfully or in the unsaved list, never in both.

@@ -1,8 +1,8 @@
 /*
- * Saves a list of finalized expenses from the batch screen in one server request and stores what
- * the server returns in the local database. On failure it instead stores every input item locally
- * as unsynced. Both paths end by reloading the screen state through loadData and emptying the
- * batch list.
+ * Saves a list of finalized expenses from the batch screen in server requests of limited size and
+ * stores what the server returns in the local database. The items of a failed request, and those
+ * left unsent after a connection error, are stored locally as unsynced instead. Every path ends
+ * by reloading the screen state through loadData and emptying the batch list.
  */
 package com.solreza.homeagent.ui.screens.expenses
 
@@ -15,6 +15,10 @@
 import com.solreza.homeagent.data.model.ExpensesReport
 import com.solreza.homeagent.data.sync.SyncEngine
 import com.solreza.homeagent.data.sync.createBatchExpenses
+import java.io.IOException
+
+// Most expenses sent in one request, so that a failure holds back only a part of a long batch.
+private const val MAX_EXPENSES_PER_REQUEST = 20
 
 suspend fun syncFinalizedExpenses(
     dbHelper: AppDatabaseHelper,
@@ -34,26 +38,44 @@
     val savedIp = dbHelper.getSetting("server_ip", "server.example")
     val savedPort = dbHelper.getSetting("server_port", "443")
 
-    // createBatchExpenses is an extension on SyncEngine and takes the list before host and port,
-    // unlike the other SyncEngine calls in these files.
-    val result = syncEngine.createBatchExpenses(finalizedList, savedIp, savedPort)
-    result.onSuccess { insertedExpenses ->
+    // An empty list has no chunks, so it is sent as one empty part.
+    val parts = finalizedList.chunked(MAX_EXPENSES_PER_REQUEST).ifEmpty { listOf(finalizedList) }
+    val insertedExpenses = mutableListOf<ExpenseItem>()
+    val unsavedExpenses = mutableListOf<ExpenseItem>()
+    var lastError: Throwable? = null
+    for (part in parts) {
+        // After a connection error the remaining parts would only make the user wait longer.
+        if (lastError is IOException) {
+            unsavedExpenses.addAll(part)
+            continue
+        }
+        // createBatchExpenses is an extension on SyncEngine and takes the list before host and
+        // port, unlike the other SyncEngine calls in these files.
+        val result = syncEngine.createBatchExpenses(part, savedIp, savedPort)
+        result.onSuccess { insertedExpenses.addAll(it) }
+        result.onFailure { error ->
+            unsavedExpenses.addAll(part)
+            lastError = error
+        }
+    }
+    if (lastError == null || insertedExpenses.isNotEmpty()) {
         for (ie in insertedExpenses) {
             dbHelper.insertOrUpdateExpense(ie)
         }
-        // The count shown is the size of the list the server returned, not the size of
+        // The count shown is the total the server returned over all parts, not the size of
         // finalizedList.
         Toast.makeText(context, "${insertedExpenses.size} spese salvate con successo!", Toast.LENGTH_SHORT).show()
     }
-    result.onFailure { error ->
-        // Offline fallback for batch: insert them one-by-one locally, marked as not yet synced
-        for (exp in finalizedList) {
+    lastError?.let { error ->
+        // Offline fallback for unsaved items: insert them one-by-one locally, marked as not yet synced
+        for (exp in unsavedExpenses) {
             val copyForDb = exp.copy(synced = false)
             dbHelper.insertOrUpdateExpense(copyForDb)
         }
+        val offlineLabel = if (insertedExpenses.isEmpty()) "Salvate" else "${unsavedExpenses.size} spese salvate"
         Toast.makeText(
             context,
-            "Salvate offline (${error.message}): sincronizzazione appena possibile.",
+            "$offlineLabel offline (${error.message}): sincronizzazione appena possibile.",
             Toast.LENGTH_LONG
         ).show()
     }
